The request class works, but its two big private methods each do several jobs. The retry loop, the choice of delivery thread and the closing of answers are mixed in one method, and an attempt is closed only at the top of the next loop turn. The other method configures the connection, writes the form and reads the answer in one block, and "GET"/"POST" are literals matched in two places. Retries and the connection setup should be readable and changeable on their own. Behaviour must stay exactly the same: attempt count, log text, closing, callbacks and bytes on the wire.

Today `perform` runs the retry loop, decides where the callback runs, and manages closing. The loop starts with `response = null`. It runs from `attempt = 0` while `attempt <= mRetryCount`. At the top of each turn it closes the previous answer, then calls `execute(!callbackHere)`, breaks on `HTTP_OK`, and otherwise logs. So the close that belongs to a failed attempt only happens on the next turn. The final answer then leaves the loop through a `result` variable.

`execute` is longer and does three jobs. It applies timeouts, the method, caching and headers. For a POST it encodes the body and streams it with a fixed length. Then it reads the status, picks the error or input stream and wraps everything in a `KGResponse`. The method also lives as the literals "GET" and "POST" in the setters and in the POST check, so the two have to stay spelled alike by hand.

I want three small, private pieces. The retry loop becomes its own method that takes `readBody` and returns the last answer, leaving `perform` only the choice between delivering here and posting to the main handler. Connection setup becomes a `configure(conn)` step. Writing the form becomes a `writeForm(conn, data)` step. The method names become two constants, and both the setters and the POST check use them.

One option is to fold the retry and delivery into a single try/finally. But the two delivery paths close at different moments: after the callback when it runs here, before posting when it goes to the main thread, because that body has already been buffered. That asymmetry is real, so I keep the branch as it is and only move the loop out.

For the loop itself, I could rewrite it as "execute once, then loop while not OK". That changes what a negative `mRetryCount` does. Today such a count makes no attempt at all and leaves `response` null. So I keep the `for (attempt = 0; attempt <= mRetryCount; ...)` shape. Inside it I return as soon as the code is `HTTP_OK`, log on failure, and close the failed answer right away when `attempt < mRetryCount`. That condition means another attempt follows, so the answer that ends the loop stays open. This matches today's behaviour: every answer except the last is closed before the next attempt starts, and the last one reaches `perform` unclosed. A negative count still yields null, exactly as now.

For `execute`, I leave `conn = (HttpURLConnection) new URL(mUrl).openConnection();` in place and call `configure(conn)` right after it. A `ProtocolException` from `setRequestMethod` then still leaves `conn` assigned, and the catch block still disconnects it. If setup moved into a factory that returned the connection, that disconnect would silently disappear.

I also keep the body encoding in `execute`, as the argument `mBody == null ? new byte[0] : mBody.encode()`. It is evaluated before `setDoOutput`, as now. Whatever `encode()` may throw still lands in the existing `catch (Exception e)`. The helpers then need to declare only `IOException`, which means one new import. `writeForm` keeps the same Content-Type value, the fixed-length streaming mode, and the write-then-close in a try/finally.

Nothing outside the class changes. The fluent setters keep their names and return `this`. Setting `mMethod = METHOD_GET` stores the same string "GET", and `setRequestMethod` receives what it always did. The log line keeps its exact text, "[KGRequest|perform]==> attempt N failed: ...". `KGResponse` is still built with `this`, code, message, stream and connection. The comment saying the main-thread body is read up front moves with the call and is reworded to say it is read on this thread.

Two examples. With `retryCount(2)` and answers 500, 500, 200, the current loop makes three attempts. It logs "attempt 1 failed" and "attempt 2 failed", closes both 500 answers, and delivers the 200 to `onResponse`. The new loop logs the same two lines, closes each 500 before the next attempt (attempt 0 < 2, attempt 1 < 2), and returns the 200. With `retryCount(0)` and a 404, both versions make one attempt, log "attempt 1 failed ... code=404", skip the close because 0 < 0 is false, and hand the open 404 to `perform`, which closes it after `onError` when the callback runs here and before posting when it goes to the main thread.

A test should pin down the number of attempts for a retry count of 0 and 2 against a failing endpoint. It should also check that the answer passed to the callback is the last one and is closed only after or before delivery as today. Finally, it should check that a POST still sends the form-encoded body with the Content-Type header and correct length, including an empty body when none is set.

@@ -3,6 +3,7 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.ThreadPools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +22,12 @@
 
     private static final String TAG = "[sdk-log-http]";
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private String mUrl;
     private KGRequestBody mBody;
-    private String mMethod = "GET";
+    private String mMethod = METHOD_GET;
     private Callback mCallback;
     private int mRetryCount;
     private int mTimeout = DEFAULT_TIMEOUT;
@@ -47,12 +50,12 @@
     }
 
     public KGRequest post() {
-        mMethod = "POST";
+        mMethod = METHOD_POST;
         return this;
     }
 
     public KGRequest get() {
-        mMethod = "GET";
+        mMethod = METHOD_GET;
         return this;
     }
 
@@ -98,22 +101,29 @@
         perform(true);
     }
 
-    private void perform(boolean callbackHere) {
+    /**
+     * Makes the first attempt and up to mRetryCount more, stopping at a 200. Every answer but the
+     * returned one is closed; the returned one is the last answer and is still open.
+     */
+    private KGResponse executeWithRetries(boolean readBody) {
         KGResponse response = null;
         for (int attempt = 0; attempt <= mRetryCount; attempt++) {
-            if (response != null) {
-                response.close();
-            }
-            // The main thread must not read from the network, so its body is read here.
-            response = execute(!callbackHere);
+            response = execute(readBody);
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                break;
+                return response;
             }
             KGLog.w(TAG, "[KGRequest|perform]==> attempt " + (attempt + 1) + " failed: " + mUrl
                     + " code=" + response.code() + " message=" + response.message());
-        }
-
-        final KGResponse result = response;
+            if (attempt < mRetryCount) {
+                response.close();
+            }
+        }
+        return response;
+    }
+
+    private void perform(boolean callbackHere) {
+        // The main thread must not read from the network, so its body is read on this thread first.
+        final KGResponse result = executeWithRetries(!callbackHere);
         if (callbackHere) {
             try {
                 deliver(result);
@@ -144,24 +154,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(mTimeout);
-            conn.setReadTimeout(mTimeout);
-            conn.setRequestMethod(mMethod);
-            conn.setUseCaches(false);
-            for (String[] header : mHeaders) {
-                conn.addRequestProperty(header[0], header[1]);
-            }
-            if ("POST".equals(mMethod)) {
-                byte[] data = mBody == null ? new byte[0] : mBody.encode();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+            configure(conn);
+            if (METHOD_POST.equals(mMethod)) {
+                writeForm(conn, mBody == null ? new byte[0] : mBody.encode());
             }
 
             int code = conn.getResponseCode();
@@ -179,4 +174,28 @@
             return KGResponse.failure(this, e);
         }
     }
+
+    /** Applies the timeouts, the method and the added headers; nothing is sent yet. */
+    private void configure(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
+        conn.setRequestMethod(mMethod);
+        conn.setUseCaches(false);
+        for (String[] header : mHeaders) {
+            conn.addRequestProperty(header[0], header[1]);
+        }
+    }
+
+    /** Sends the encoded form fields as the POST payload. */
+    private void writeForm(HttpURLConnection conn, byte[] data) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
